When a second request fails, the client still reports the previous response: the getters return the earlier status and body as if they belonged to the failed call. A failure while reading the body can also pair a new status with an old body. Every send should report only its own outcome.

sendRequest writes status as soon as execute returns, and content only after EntityUtils.toByteArray has read the entity. Neither field is touched before that. Take a first send that gets 200 with the body "ok", then a second send whose execute throws an IOException on a timeout. Today getResponseCode still returns 200 and getResponseBody still returns "ok", although that exchange is over. If execute succeeds with 500 but reading the entity throws, status becomes 500 while content keeps "ok", which is a mixed pair. A caller that catches the IOException and reads the status to decide what happened is misled in both cases.

The fix has two parts. At the start of sendRequest, status goes back to 0 and content back to null, so a send that fails leaves the same state as a client that has never sent anything. This matches the existing contract that the getters only make sense after a request, and that status is 0 before one. The new status and body are kept in locals and written to the fields only after the try-with-resources block ends normally. A failure in execute, in reading the entity, or in closing the client then never stores half a result. I prefer this to catching the exception and putting in an empty body, because that would change what the getters return and hide the failure.

After a failed send, getResponseCode returns 0, and the body getters throw NullPointerException, just as they do before the first send. That is within their declared throws clauses. The file header and the status field comment must both say that a failed send also clears the state. A successful send behaves exactly as before, including the empty array for a response with no entity. Java's definite-assignment rules accept the locals after the block, because it has no catch clause and is left normally only when both are assigned.

A test should send once successfully, then make a second send fail with an IOException. It should check that getResponseCode returns 0 and that getResponseBody throws NullPointerException, where today they return 200 and "ok".

@@ -2,7 +2,8 @@
  * Runs one HTTP request on Apache HttpClient with the URL, method, headers, timeouts and
  * credentials held by HttpClientImpl, then keeps the status and the whole body in fields.
  * sendRequest must come before any getter, because the getters only read status and content, and
- * content is null until a request has been sent. Each send builds and closes its own client, so
+ * content is null until a request has succeeded, and again after a send that fails, so a failure
+ * never leaves an earlier response behind. Each send builds and closes its own client, so
  * nothing stays open between calls and release has nothing to free.
  */
 package com.jalsavik.aiocore.transmission.http;
@@ -35,7 +36,8 @@
 public class HttpApacheClientImpl extends HttpClientImpl implements HttpClient {
 
 	/**
-	 * Status of the last response; 0 until a request has been sent.
+	 * Status of the last response; 0 until a request has succeeded, and again after a send that
+	 * fails.
 	 */
 	private int status;
 	private byte[] content;
@@ -46,6 +48,10 @@
 
 	@Override
 	public void sendRequest(byte[] body) throws NullPointerException, IOException {
+		// Forget the previous response first, so that a failed send leaves no stale status or
+		// body behind for the getters.
+		status = 0;
+		content = null;
 		HttpRequestBase request;
 		// POST, PUT and HEAD get their own request type; GET and any other value are sent as GET.
 		switch (requestType) {
@@ -76,13 +82,19 @@
 			credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
 		// try-with-resources closes the client only after the entity has been read fully into
 		// content.
+		int code;
+		byte[] data;
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentials).build()) {
 			HttpResponse response = client.execute(request);
-			status = response.getStatusLine().getStatusCode();
+			code = response.getStatusLine().getStatusCode();
 			// A response with no entity, such as the one to HEAD, leaves an empty array rather
 			// than null.
-			content = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+			data = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		}
+		// Status and body are stored together, and only once the exchange has completed, so a
+		// failure part way cannot leave a new status beside an old body.
+		status = code;
+		content = data;
 	}
 
 	@Override
